When the JSON for a delivery estimate lacks its price or one of its day bounds, the app gets an estimate with 0 in that place, so an unknown price looks like free delivery. Such an incomplete estimate should count as no estimate, while a genuine zero must survive.

DeliveryEstimation declares maxDays, minDays and money as non-null Int and Double, which are primitives on the JVM. The class has no no-argument constructor, so Gson allocates it without running the Kotlin constructor. A key that is absent or null in the JSON therefore leaves its field at 0 and raises no error. An estimate of {"minDays":2,"maxDays":5} decodes today with money equal to 0.0, which cannot be told apart from free delivery.

ProductRowService already has a way to say that there is no estimate, because deliveryEstimation is nullable. I want incomplete JSON to end up there. Making the three numbers nullable would also expose the gap, but it would change the property types for every caller that reads them. A check in an init block would not help, since Gson skips it. So the decision belongs in the decoding step, where absent and zero are still different.

I attach a JsonDeserializer to the deliveryEstimation property through JsonAdapter. It returns null unless all three keys hold a non-null value, and otherwise hands the same element back to Gson. The annotation has to sit on the property and not on the DeliveryEstimation class, because on the class that hand-back would enter the same deserializer again without end. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build still has to be checked. The deserializer lives outside the data classes, as it is not part of the data that gets serialized.

With the new code the example above gives a null deliveryEstimation, while {"minDays":2,"maxDays":5,"money":0} still gives an estimate with money 0.0. The optional fields, such as optionCost, do not affect the decision. The rest of the ProductRowService is still decoded, so the payment method keeps its productOptions. Tests should pin down each of the three keys being absent, an explicit null, a real zero and a complete estimate. Code that constructs DeliveryEstimation directly is unaffected.

@@ -6,8 +6,25 @@
  */
 package ru.welreza.entities.sendpackage
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import ru.welreza.entities.sendpackage.ProductRowWithEstimationService.ProductRowService.DeliveryEstimation
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Yields null for an estimate whose day range or price is missing, as Gson would read it as 0.
+ */
+internal class DeliveryEstimationDeserializer : JsonDeserializer<DeliveryEstimation> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DeliveryEstimation? {
+        val fields = json.asJsonObject
+        val isComplete = listOf("maxDays", "minDays", "money").all { fields[it]?.isJsonNull == false }
+        return if (isComplete) context.deserialize<DeliveryEstimation>(json, typeOfT) else null
+    }
+}
 
 data class ProductRowWithEstimationService(
     @SerializedName("product") val product: ProductRow,
@@ -19,6 +36,7 @@
     data class ProductRowService (
         @SerializedName("service") val service: PaymentMethod,
 
+        @JsonAdapter(DeliveryEstimationDeserializer::class)
         @SerializedName("deliveryEstimation") val deliveryEstimation: DeliveryEstimation?,
         @SerializedName("productOptions") val productOptions: List<ProductOptionCost>
     ): Serializable {
@@ -27,6 +45,7 @@
          * are optional.
          */
         data class DeliveryEstimation (
+            // DeliveryEstimationDeserializer requires maxDays, minDays and money to be in the JSON.
             @SerializedName("maxDays") val maxDays: Int,
             @SerializedName("minDays") val minDays: Int,
             @SerializedName("money") val money: Double,
